The error-group popup never moves its highlight when a row is tapped. The tapped position is stored, but the old row stays in the theme color and the tapped row stays gray until the caller rebinds the whole list. Setting the highlighted row from code has the same gap. There is also no way to give the popup a new set of groups, and nothing stops the stored highlight from pointing past the end of a shorter list. The popup should repaint its highlight on a tap or a programmatic selection, and it should accept a replacement list that keeps the highlight on a row that exists.

Today onBindViewHolder picks each row's color by comparing its position with clickedItem: the theme color for a match and gray_99 for the rest. The click listener on tv_error assigns clickedItem = position and calls listner.onItemClick(position), and nothing else. No row is told to rebind, so the colors on screen still show the old choice. setClickedItem only assigns the field, which is why the header comment has to warn that the highlight moves only when the caller rebinds. The adapter holds the state that decides the highlight but never acts on a change to it, and every caller has to make up for that.

Take three groups with clickedItem at 0. Under the present lines, a tap on row 2 sets clickedItem to 2 and calls the listener with 2. Row 0 keeps the theme color and row 2 stays gray until something outside the adapter calls a notify method. Under the new lines, the same tap records 0 as the previous value, sets clickedItem to 2, and calls notifyItemChanged for rows 0 and 2. Row 0 turns gray, row 2 takes the theme color, and the listener still gets 2. A tap on the row that is already highlighted changes nothing and skips the refresh, because previous equals current.

I choose two targeted notifyItemChanged calls over notifyDataSetChanged. Only two rows change color, so a full rebind would be wasted work. It would also drop RecyclerView's change animation and rebind rows that look exactly the same. The refresh goes into a small private helper that bounds-checks the row against getItemCount() before it notifies. That matters because clickedItem starts at 0 even when the list is empty or null, and because setClickedItem may be handed any int. The tap path and setClickedItem share the same "remember the previous value, assign, refresh both rows if they differ" sequence, so the two entry points cannot drift apart.

The click handler also stops trusting the captured position. That value is fixed when the row is bound. Once the adapter starts notifying individual rows, and the list can be replaced, a row can sit on screen with a stale index for a moment. The handler now asks the holder for getAdapterPosition() when the tap happens and returns early on RecyclerView.NO_POSITION, which is what a holder reports while it is being removed or before a pending update is laid out. To make that work the holder parameter becomes final, in the same style as the existing final position. The listener receives the live position, which equals the old value whenever the list has not changed since the bind. The listener call stays unguarded, so the comment requiring setOnItemClickListner before any tap is still accurate.

For new data, the adapter gets a method that replaces errors and calls notifyDataSetChanged. A full notify is right here, because the adapter knows nothing about how the old and new lists relate. Before notifying, it checks clickedItem against the new getItemCount(). If the index falls outside the list, the highlight goes back to 0, which is the same default the field starts with. For example, with clickedItem at 2, swapping in a two-element list resets it to 0 and the first row is highlighted. Swapping in a five-element list leaves it at 2. A null list gives a count of 0, so clickedItem also becomes 0, and that is harmless because no rows are bound. A small getter for clickedItem lets a caller read back what the adapter now shows instead of keeping its own copy.

Compatibility needs care. The known caller builds the adapter with a context and a list, calls setClickedItem, and registers a listener with a lambda. All three signatures stay the same. The only extra effect of setClickedItem is that rows repaint. If the caller probably still calls notifyDataSetChanged afterwards, the result is redundant but correct. Notifying rows while no RecyclerView is attached is a no-op, so calling setClickedItem before the popup is shown is still safe. The joined code and name text, the two colors, and the layout inflation all stay as they are.

Three comments become false and need fixing. The header comment says the adapter does not refresh after a tap. The field comment on clickedItem describes only setClickedItem and a tap as ways to change it. The javadoc on setClickedItem says it only stores the position. Between them they are rewritten to describe the repainting and the clamping on a new list, and the method that replaces the list gets a comment of its own.

One edge case is worth stating. If setClickedItem receives a negative or out-of-range value, the field stores it and the helper refreshes only the old row, if that row exists. As a result no row is highlighted, which matches what a rebind would show today for such a value. I leave that as it is rather than clamping inside setClickedItem, because clamping there would silently change what the existing setter does with odd input.

Tests should cover the following. A tap on a different row notifies exactly the old and new positions and passes the new position to the listener. A tap on the highlighted row notifies nothing and still calls the listener. setClickedItem with an equal value does nothing. Replacing the list with a shorter one resets clickedItem to 0 and keeps it when it still fits. A tap on a holder whose adapter position is NO_POSITION neither changes clickedItem nor calls the listener.

@@ -1,9 +1,9 @@
 /*
  * Lists error groups in a popup, one row per group, showing the group's code joined directly to
  * its name. The row at clickedItem is drawn in the theme color and every other row in gray. A tap
- * on a row's text stores that row's position in clickedItem and passes it to the listener. The
- * adapter does not refresh itself after a tap, so the highlight moves only when the caller rebinds
- * the rows.
+ * on a row's text stores that row's position in clickedItem, repaints the previously and newly
+ * highlighted rows, and passes the position to the listener. setClickedItem repaints the same way,
+ * and setErrors swaps the listed groups while keeping the highlight on a row that exists.
  */
 package com.zenvilin.uppercomputer.modle.errorinfo.adapter;
 
@@ -28,7 +28,7 @@
 
     /**
      * Position of the highlighted row. It starts at 0, so the first row is highlighted until
-     * setClickedItem or a tap changes it.
+     * setClickedItem or a tap changes it. setErrors resets it to 0 when the new list is too short.
      */
     private int clickedItem = 0;
     private ItemClickListener2 listner;
@@ -47,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ErrorAnalysisPopViewHolder holder, final int position) {
+    public void onBindViewHolder(final ErrorAnalysisPopViewHolder holder, final int position) {
         // The code and name are joined with no separator between them.
         holder.tv_error.setText(errors.get(position).getCode() + errors.get(position).getName());
         if (position == clickedItem) {
@@ -58,11 +58,20 @@
         holder.tv_error.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 //通知变化
-                clickedItem = position;
+                int previous = clickedItem;
+                clickedItem = current;
+                if (previous != current) {
+                    refreshRow(previous);
+                    refreshRow(current);
+                }
                 // A listener must be set through setOnItemClickListner before any row is tapped,
                 // because this call is not guarded against null.
-                listner.onItemClick(position);
+                listner.onItemClick(current);
             }
         });
     }
@@ -74,10 +83,37 @@
     }
 
     /**
-     * Only stores the position; rows repaint with the new highlight on their next bind.
+     * Stores the position and repaints the previously and newly highlighted rows when they differ.
      */
     public void setClickedItem(int clickedItem) {
+        int previous = this.clickedItem;
         this.clickedItem = clickedItem;
+        if (previous != clickedItem) {
+            refreshRow(previous);
+            refreshRow(clickedItem);
+        }
+    }
+
+    public int getClickedItem() {
+        return clickedItem;
+    }
+
+    /**
+     * Replaces the listed groups and rebinds every row. If the highlighted position no longer
+     * exists in the new list, the highlight returns to the first row.
+     */
+    public void setErrors(List<ErrorAnalysisGroupBean> errors) {
+        this.errors = errors;
+        if (clickedItem < 0 || clickedItem >= getItemCount()) {
+            clickedItem = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void refreshRow(int row) {
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row);
+        }
     }
 
     public void setOnItemClickListner(ItemClickListener2 listner) {
